Every page switch in the login screen rebuilds far more than it needs to. Each time a page is shown, the whole activity content is set again, even though the same container is always used. Showing a page that is already on screen, for example refreshing the login page or pressing back on it, still tears its view down and re-attaches it. Pressing back on the auto-login page does the full switch twice. Page changes are the most frequent thing this screen does, so they should only do the work that actually changes what the user sees.

Every visible change in this activity goes through showPage. Today it clears the FrameLayout container, adds the new page's contentView, calls setContentView(container), requests focus, stores the page in currentPage, and gives the container a transparent background for the auto-login and blank pages by parsing "#00000000". The container is created once in onCreate and never replaced, yet setContentView runs on every switch. On Android that is not cheap. The window removes everything from its content parent, re-adds the container, notifies the activity that its content changed, and lays out the whole hierarchy again. Nothing about the window has changed, only the single child inside the container.

The second waste is re-showing the page that is already current. Action 11 calls loginPage.refresh() and then showPage(loginPage), which often happens while the login page is already up. onBackPressed calls showDefaultPage for almost every page, including when the login page itself is showing. In those cases the code detaches the page view, re-attaches the same view, and re-sets the content view, all for a result that looks the same.

onBackPressed also has a doubled path. When currentPage is autoLoginPage, it calls autoLoginPage.onBack() and showDefaultPage(). It then falls into the next check, where currentPage is now loginPage, which is none of the four excluded pages, so showDefaultPage() runs a second time. One back press costs two full switches and two setContentView calls.

My plan is to make showPage install the container as the content view only once. It does that when container.getParent() is null, which is true only before the first page is shown. Doing it lazily in showPage, instead of moving setContentView into onCreate before handleIntentPage, keeps one detail exactly as it is. A pageId that never shows a page, such as 40, 100 or 103, still leaves the activity without a content view, just as now. Moving the call into onCreate would quietly give those launches an empty content layout.

Next, when page is already currentPage and its contentView is still a child of the container, showPage only requests focus again and returns. Checking the parent as well as identity keeps the early return safe: if the view somehow isn't in the container, the full path runs. The background colour is skipped in that case too, which is fine, because the same page already set it on its first showing and the colour is never reset anywhere. I also replace Color.parseColor("#00000000") with Color.TRANSPARENT, which is the same value, 0, without parsing a string on each switch. For a real switch the code keeps removeAllViews followed by addView, so the container still holds exactly one page view. The page actions in handleAction that reset a page do it with prepare, configure, refresh or restart calls, so they do not depend on the remove and re-add to reset anything.

In onBackPressed I return right after the auto-login branch calls showDefaultPage, so that branch switches once. The second call would now be a cheap no-op anyway, but returning makes the intent plain. With that return in place the comments need updating: the one on the auto-login branch, the file header that describes showPage, and the one on showDefaultPage, which now costs only a focus request when the login page is already up.

Two concrete cases. First, action 11 while the login page is current: today that is removeAllViews, addView, setContentView and requestFocus. With the new lines, the parent check skips setContentView, the identity check matches, and only container.requestFocus() runs. Second, a back press on the auto-login page: today it gives two showPage calls and two setContentView calls. With the new lines it gives onBack, one showPage that swaps in the login view, and no setContentView at all, since the container already has a parent.

One edge case is focus. Re-showing the current page no longer detaches its view, so a field inside it that has focus keeps it, where today the detach clears it. That seems better for the user. Because the container is a plain FrameLayout, requestFocus should still hand focus to a descendant. A Robolectric test along the lines of the example runner should pin this down. It should show the login page, fire action 11 and check that the same view is still the container's only child. It should fire action 8 and check that currentPage is the register page with one child. On the auto-login page, back should leave loginPage current after a single switch.

@@ -3,8 +3,10 @@
  * FrameLayout. Every page change is an integer action code. Page buttons carry it as their view
  * tag and report clicks back here, and the "pageId" intent extra is turned into the same kind of
  * click, so both paths meet in handleAction. Pages are created on first use and kept in fields for
- * reuse. showPage records the visible page in currentPage, which the Enter key and back button
- * consult, and third-party login results come back through onActivityResult to LoginManager.
+ * reuse. showPage installs the container as the content view once, swaps only the page view on
+ * later switches, and records the visible page in currentPage, which the Enter key and back button
+ * consult; re-showing the current page just restores focus. Third-party login results come back
+ * through onActivityResult to LoginManager.
  */
 package com.ld.sdk;
 
@@ -145,16 +147,24 @@
 	 * 显示指定界面
 	 * */
 	private void showPage(BaseDialogView page) {
-		// Clearing first keeps exactly one page view in the container; setContentView is repeated
-		// on every switch.
+		// The container becomes the content view once, on the first page shown; later switches
+		// only swap the page view inside it instead of rebuilding the window content.
+		if(container.getParent() == null){
+			setContentView(container);
+		}
+		// Showing the page that is already on screen only needs focus back; its view stays put.
+		if(page == currentPage && page.contentView.getParent() == container){
+			container.requestFocus();
+			return;
+		}
+		// Clearing first keeps exactly one page view in the container.
 		container.removeAllViews();
 		container.addView(page.contentView);
-		setContentView(container);
 		container.requestFocus();
 		currentPage = page;	
 		// Only the auto-login and blank pages get a transparent background.
 		if(page == autoLoginPage || page==blankPage){
-			container.setBackgroundColor(Color.parseColor("#00000000"));
+			container.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 	
@@ -450,11 +460,13 @@
 			super.onBackPressed();
 			return;
 		}
-		// Leaving the auto-login page cancels it through onBack and returns to the login page.
+		// Leaving the auto-login page cancels it through onBack and returns to the login page;
+		// the switch happens once and nothing else is needed for this press.
 		if(currentPage != null && autoLoginPage != null){
 			if(currentPage == autoLoginPage){
 				autoLoginPage.onBack();
 				showDefaultPage();
+				return;
 			}
 		}
 		// Back from any page except agreement, real-name auth, quick login and bind phone returns
@@ -468,7 +480,7 @@
 
 	/**
 	 * Creates the login page if needed; it is the fallback for back presses, action 70 and leaving
-	 * auto login.
+	 * auto login. When the login page is already showing, this only restores focus.
 	 */
 	private void showDefaultPage() {
 		if(loginPage == null){
